A screen that pages through special auctions has to keep the cursor from every reply itself and hand it back to get the following page. The presenter should be able to continue from the last page it delivered, and tell the caller when there is nothing to continue from.

Each reply reaches onLastIndex with its items and a newIndex, and the presenter only passes that value on to the view. It keeps nothing between calls, so whoever wants the following page has to store the cursor and send it back as lastIndex. That is paging state, and the presenter already sees every value of it, so it is the natural place to remember it.

I keep the latest newIndex in a field and add loadNextSpecials, which takes only the width and height and goes through loadSpecials. The field starts at "0", the cursor that already stands for the first page, so a first call with nothing loaded simply starts the list. I leave loadSpecials and the view callbacks as they are, since a screen that tracks its own cursor should keep working. The field is set at the top of onLastIndex, so a view that asks for more while it is being handed items already gets the new position.

Suppose "0" is loaded and the reply carries newIndex "12". Today the presenter forgets "12" once the view has it, and the caller must pass "12" back. With the change, loadNextSpecials("1080", "1920") loads from "12", and those items go to showSpecials as for any cursor other than "0". If a reply carries a null newIndex, there is no position to continue from, and lastIndex must not be null. In that case the method starts no request and returns false, so the caller knows not to wait for one.

Two quick calls before a reply arrives ask for the same page twice, just as a caller holding the cursor would today. Loading "0" again moves the position back to the second page once its reply is in. How the server marks the end of the list still has to be checked; only null is treated as the end here. A test should pin down the "0" start, the move to "12", and the false return after null.

@@ -19,12 +19,27 @@
 
 public class SpecialPresenter extends BasePresenter<SpecialView> {
 
+    // Cursor of the page after the last one delivered; "0" until a reply arrives.
+    private String nextIndex = "0";
+
     /**
      * Takes a fragment instead of an activity; the argument is not kept.
      */
     public  SpecialPresenter(BaseMVPFragment fragment){
         super();
      }
+
+    /**
+     * Loads the page after the last one delivered, or the first page if none was delivered yet.
+     * Returns false, without starting a request, when the last reply carried no cursor.
+     */
+    public boolean loadNextSpecials(String width,String height){
+        if(nextIndex == null){
+            return false;
+        }
+        loadSpecials(nextIndex, width, height);
+        return true;
+    }
 
     /**
      * The API receives width, then lastIndex, then height, not the parameter order. lastIndex must
@@ -58,6 +73,9 @@
                     @Override
                     public void onLastIndex(List<SpecialEntity> specialAuctions, String newIndex) {
 
+                        // Set before the view is called, so the view can ask for more at once.
+                        nextIndex = newIndex;
+
                         // For example, lastIndex "0" goes to showMoreSpecials and "12" goes to
                         // showSpecials, each with the reply's newIndex.
                         if(lastIndex.equals("0")){
